Tapping a row, its first icon or its third icon before `updateTotal` has been called throws a NullPointerException whenever the matching callback is set. The adapter shows such rows as fully tappable although it has no month, year or total to report.

Rows should not react to these taps until the data they need is there: a total for the two icons, a month and year for the detail tap. Rows already on screen must become tappable once `updateTotal` supplies it, without the list being submitted again. Taps after that must report what they report today.

The adapter gets its data in two pieces. The row items come with the list, while the month, the year and the total passed to the icon callbacks come from one shared `total` property, which starts as null and is only set by `updateTotal`. Nothing ties the two together, so rows can be bound and shown while `total` is still null. The activity creates the adapter with no arguments, so every instance starts in that state.

The cause of the crash is that `bind` sets all three click listeners unconditionally, and the handlers then force-unwrap. `handleDetailClick` evaluates `total?.month!!` and `total?.year!!`, and the two icon handlers evaluate `total!!`. Because the callbacks are invoked with `?.invoke`, the arguments are only evaluated when a callback is set, so the crash needs both a registered callback and a missing total. The comment above `total` already describes this as a rule for callers, but a caller cannot keep a user from tapping a row that is on screen.

Take a row with farmId 7, with `onDetailClick` set and `updateTotal` not yet called. Under the present lines a tap reaches `total?.month!!`, which is null, and throws. Under the new lines the row's root is not clickable in that state, so the handler does not run and `onDetailClick` is not invoked. Once `updateTotal` brings a total with month 5 and year 2023, the same tap produces a bundle with farmId 7, month 5 and year 2023, exactly as the present code does when the total is there in time.

The smallest fix would be to return early from the handlers and stop there. That ends the crash, but the row would still show itself as clickable, play its press feedback if it has any, and announce a click action to accessibility services while doing nothing. The better place for the decision is the clickable state of the views, so that a row offers a tap only when the tap can be answered. I still replace the forced unwraps with early returns, because a total without a month could replace a complete one, and a tap could arrive before the rows have been refreshed.

I also considered remembering the early tap and replaying it once the total arrives. I reject that because a detail screen that opens some time after the tap, perhaps when the user has already scrolled on, is more confusing than a row that is briefly inactive. Passing a substitute month or year is worse still, since the detail screen would then show the wrong period without any sign of it.

The detail tap and the icons need different things, so they get separate conditions. The icons pass the total through as it is and only need it to be non-null. The detail tap needs both month and year. Whether the model allows either of them to be null still has to be checked, but the safe-call form compiles in both cases. If a total arrives with a year but no month, the icons work and the row itself stays inactive, where the present code would throw at `total?.month!!`.

Setting the state in `bind` is not enough on its own. Today `updateTotal` only stores the value, so rows bound before the total arrived would stay inactive until something else rebinds them. `updateTotal` therefore has to refresh the rows. I use `notifyItemRangeChanged` with a payload, so that rows already on screen only get their clickable state set again and the data binding of the item is not repeated. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the full bind.

The refresh is only needed when the answer changes: on the first total, or when the presence of month and year differs from before. Moving from month 5 to month 6 changes neither condition, so no row is notified, and the handlers read the new total at the moment of the tap, as they do today. One consequence is that `updateTotal` can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass. It is probably called that way already.

The order inside `bind` matters. `setOnClickListener` makes a view clickable as a side effect, so the clickable state has to be set after the three listeners. The comments on `total` and `updateTotal` both become false with this change, since one demands a call before any tap and the other says that no row is rebound, so they need new wording, and the header should mention the inactive state.

A test should bind a row without a total, click the root and both icons with all callbacks set, and check that nothing is thrown and nothing is reported. It should then call `updateTotal`, let the list lay out, and check that the same views report the item with that total, and the bundle with its month and year. A second call with a different month should check that the next detail tap carries the new month although no row was refreshed.

@@ -2,7 +2,8 @@
  * Lists per-farm monthly totals and turns taps on a row into callbacks. Each row binds its item
  * through data binding, while the month and year come from one shared total that callers supply
  * through updateTotal. A tap on the row builds a detail bundle, and taps on the first and third
- * icons pass the row item together with that total.
+ * icons pass the row item together with that total. The icons stay inactive until there is a total,
+ * and the row itself until that total has a month and a year.
  */
 package com.zennevia.tarlamcepte.ui.incomeexpense.adapters.list
 
@@ -30,10 +31,14 @@
 
     var onDetailClick: ((IncomeExpenseDetailBundleModel, IncomeExpenseMonthlyTotalItem) -> Unit)? = null
 
-    // Read only when a row is clicked; the click handlers force-unwrap it, so updateTotal must be
-    // called before any tap or a NullPointerException is thrown.
+    // Null until the first updateTotal call. Rows can be shown before that, but they do not react
+    // to taps that need it.
     var total: IncomeExpenseMonthlyTotal? = null
         private set
+
+    // The detail bundle needs both values, while the icons only need the total itself.
+    private val hasPeriod: Boolean
+        get() = total?.month != null && total?.year != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TotalViewHolder {
         return TotalViewHolder(
@@ -49,9 +54,23 @@
         holder.bind(getItem(position))
     }
 
-    // Only stores the value; no row is rebound, and bind does not read total.
+    override fun onBindViewHolder(holder: TotalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }) {
+            holder.updateClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are refreshed only when the new total changes which taps they can answer; the click
+    // handlers read the current total themselves.
     fun updateTotal(item: IncomeExpenseMonthlyTotal) {
+        val isFirstTotal = total == null
+        val hadPeriod = hasPeriod
         total = item
+        if (isFirstTotal || hadPeriod != hasPeriod) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+        }
     }
 
     inner class TotalViewHolder(
@@ -65,29 +84,50 @@
             root.setOnClickListener { handleDetailClick(item, it) }
             firstIcon.setOnClickListener { handleSummaryClick(item, it) }
             thirdIcon.setOnClickListener { handleTotalClick(item, it) }
+            updateClickable()
             executePendingBindings()
+        }
+
+        /**
+         * Lets each view take taps only when the total has what its callback needs. Must run after
+         * the listeners are set, because setOnClickListener makes a view clickable.
+         */
+        fun updateClickable() {
+            val hasTotal = total != null
+            binding.root.isClickable = hasPeriod
+            binding.firstIcon.isClickable = hasTotal
+            binding.thirdIcon.isClickable = hasTotal
         }
 
         /**
          * Combines the row's farmId with the month and year of the shared total.
          */
         private fun handleDetailClick(item: IncomeExpenseMonthlyTotalItem, view: View) {
+            val month = total?.month ?: return
+            val year = total?.year ?: return
             this@IncomeExpenseListAdapter.onDetailClick?.invoke(
                 IncomeExpenseDetailBundleModel(
                     farmId = item.farmId,
-                    month = total?.month!!,
-                    year = total?.year!!
+                    month = month,
+                    year = year
                 ),
                 item
             )
         }
 
         private fun handleSummaryClick(item: IncomeExpenseMonthlyTotalItem, view: View) {
-            this@IncomeExpenseListAdapter.onSummaryClick?.invoke(item, total!!)
+            val currentTotal = total ?: return
+            this@IncomeExpenseListAdapter.onSummaryClick?.invoke(item, currentTotal)
         }
 
         private fun handleTotalClick(item: IncomeExpenseMonthlyTotalItem, view: View) {
-            this@IncomeExpenseListAdapter.onTotalClick?.invoke(item, total!!)
+            val currentTotal = total ?: return
+            this@IncomeExpenseListAdapter.onTotalClick?.invoke(item, currentTotal)
         }
     }
+
+    private companion object {
+        // Marks a change that only affects which views of a row take taps.
+        const val PAYLOAD_CLICKABLE = "clickable"
+    }
 }
